The moon tests leave most of the space suit rules unchecked. Only the boots are ever swapped for a vanilla piece, so a suit that ignored the helmet, chestplate or leggings would still pass. Nothing shows that a whole suit protects again once it is put back together. Nothing shows that a mob returning to the moon gets the light values again. Nothing shows that a mob that never visits the moon is left alone. The `equip_for_space` advancement is only refused over boots. Cover each of these without weakening any existing check.

The file starts a server per test, looks up the moon level by key and ticks levels by hand. It then asserts on gravity, fall damage multiplier, health, damage type and advancement progress. The four existing tests are solid, but almost every rule is shown through a single case. The space suit tests are the clearest gap.

In `fullSpaceSuitKeepsBreathUntilABootIsSwapped`, the only piece replaced is the boots, which become `Items.NETHERITE_BOOTS`. The mob then takes the hit at tick 80 and drops to 99. That proves boots matter. It says nothing about the other three slots. A moon procedure that checked only the feet slot, or only feet and helmet, would pass this test unchanged. The advancement test has the same shape. The only player refused `equip_for_space` is `bootless`, so a criterion that looked only at boots would satisfy both assertions.

The suit test also stops right after the suit is broken. It never shows that restoring the missing piece stops the damage again. A procedure that kept some "suit broken" flag once set would go unnoticed.

Travel is covered in one direction only. `overworldRestoresMoonValuesOnly` moves two mobs from the moon to the overworld and checks the restored defaults. Nothing checks that a mob coming back to the moon is lightened again. Nothing checks that a mob living only in the overworld keeps 0.08 gravity, a multiplier of 1 and its full health. The moving itself is an inline loop: remove from `moon.getEntities()`, `setLevel(server.overworld())`, `addFreshEntity`. A return trip would repeat that loop with the levels swapped.

I want one purpose throughout: pin down the suit and travel rules case by case. For the suit I add a static array of the four armour slots in the order `wear` takes them, HEAD, CHEST, LEGS and FEET. I also add a small helper that maps each slot to the matching netherite item. Netherite boots are already the vanilla stand-in the file uses, so netherite for every slot keeps the cases alike. The helper throws `IllegalArgumentException` for any non-armour slot, so a misuse fails loudly instead of quietly wearing nothing. A second helper dresses an entity in the diamond space suit with space boots. That is the set the advancement test already grants on, so I am not introducing an untested combination as the baseline.

I considered a parameterised test per slot. That needs the JUnit params artifact, which the file does not use. I build the cases inside one test instead. Doing it in one test also has a timing benefit. I create all four broken-suit mobs plus one fully suited control mob before the first tick, so they all share the same hit ticks. That holds whether the hit counter is per level or per entity. This matters because the helper's comment stresses that mobs are added before any tick so the first ticks reach them.

After 20 moon ticks, each broken-suit mob must be at 99. Its last damage source must carry `CANT_BREATH`, so the lost point cannot come from anything else. The control must still be at 100. The assertion messages name the slot, so a failure says which piece the procedure ignores. For example, a mob with `Items.NETHERITE_HELMET` on HEAD and diamond space pieces elsewhere shows 99 after tick 20 under the rule the tests describe. The control in the full diamond suit shows 100.

For the existing suit test, I extend it rather than write a new one. It already leaves the mob at 99 with vanilla boots at tick 80. Putting `SPACE_BOOTS_BOOTS` back and ticking 20 more covers tick 100, which is a hit tick by the existing arithmetic. Health must still read 99. Today the test ends at 99 after tick 80. With the extension it reaches tick 100 and still expects 99. That pins down that protection returns as soon as the suit is whole. No existing assertion changes.

The advancement gets a companion test. One overworld player wears the whole diamond suit. Four more each have one slot swapped for the netherite piece. After one `server.tickServer()`, the suited player's progress must be done and every other player's must not. I keep `playerInFullSuitAnywhereEarnsEquipForSpace` exactly as it is, including its `bootless` assertion. The new test adds three cases it never had and must not loosen anything.

For travel, I pull the three moving steps into a `move(mob, from, to)` helper and use it in `overworldRestoresMoonValuesOnly`. The test then reads as two moves instead of a loop over an ad hoc array. I generalise the source level from the hard-coded `moon` to a parameter because the return trip needs the overworld as the source. The behaviour of the existing test is unchanged. It still removes each mob from the moon's entities, sets the overworld as its level and adds it there. I rewrite the comment that described the loop so it describes the helper call.

With that helper, a round-trip test is short. A fresh moon mob gets 19 ticks and must show 0.0167899 gravity, the value the first test already asserts at that point. It moves to the overworld and gets one tick, and must show 0.08 and 1, as the visitor does today. It then moves back and gets 19 more moon ticks, and must show 0.0167899 and 0.1256767 again. I avoid asserting exact health here. Where the cycle sits after a move depends on how the procedure counts ticks, which I would only be guessing. The attribute values are what the round trip is about.

The last new case is a mob created with `mob(server.overworld())` and ticked 40 times there. That spans two multiples of 20. It must keep gravity 0.08, fall damage multiplier 1 and health 100. This guards against the suffocation or the lightening leaking into levels other than the moon. The existing tests only show the overworld undoing moon values, not that the overworld never applies them.

The class comment gets one more sentence. It says that suit cases swap a single slot for a vanilla piece and that mobs travel through a helper that takes them out of one level's entities and adds them to another. That keeps the header accurate about how the tests are built.

All calls stay inside what the file already uses: `setItemSlot`, `ItemStack`, `Items`, the mod item holders, `getAttribute`, `getHealth`, `getLastDamageSource`, `getAdvancements`, `tickServer`, `addFreshEntity`, `getEntities().remove` and `setLevel`. The switch expression over `EquipmentSlot` needs no new import. No production names change, and no existing assertion is dropped or relaxed.

@@ -4,7 +4,9 @@
  * loader is loaded once for the class, while each test starts its own server from it and looks the
  * moon level up by key. The helper builds mobs with 100 health and adds them to a level before any
  * tick, so the first ticks already reach them. Levels are ticked by hand, and assertions sit just
- * before and after the tick counts where a hit is expected.
+ * before and after the tick counts where a hit is expected. Suit cases swap a single armour slot
+ * for a vanilla piece, and mobs travel through a helper that takes them out of one level's
+ * entities and adds them to another.
  */
 package net.mcreator.minecraftplus.procedures;
 
@@ -39,6 +41,10 @@
 	 * any other harm.
 	 */
 	private static final ResourceLocation CANT_BREATH = ResourceLocation.parse("minecraft_plus:cant_breath");
+	/**
+	 * The four armour slots a space suit fills, in the order wear takes them.
+	 */
+	private static final EquipmentSlot[] ARMOR = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 	private static ModLoader loader;
 	private MinecraftServer server;
 	private ServerLevel moon;
@@ -76,9 +82,39 @@
 		entity.setItemSlot(EquipmentSlot.FEET, new ItemStack(feet));
 	}
 
+	/**
+	 * Full diamond space suit with space boots, the set the advancement test grants on.
+	 */
+	private static void spaceSuit(LivingEntity entity) {
+		wear(entity, MinecraftPlusModItems.DIAMOND_SPACE_SUIT_HELMET.get(), MinecraftPlusModItems.DIAMOND_SPACE_SUIT_CHESTPLATE.get(), MinecraftPlusModItems.DIAMOND_SPACE_SUIT_LEGGINGS.get(), MinecraftPlusModItems.SPACE_BOOTS_BOOTS.get());
+	}
+
+	/**
+	 * Vanilla netherite piece for an armour slot, used to break a space suit one slot at a time.
+	 */
+	private static Item vanilla(EquipmentSlot slot) {
+		return switch (slot) {
+			case HEAD -> Items.NETHERITE_HELMET;
+			case CHEST -> Items.NETHERITE_CHESTPLATE;
+			case LEGS -> Items.NETHERITE_LEGGINGS;
+			case FEET -> Items.NETHERITE_BOOTS;
+			default -> throw new IllegalArgumentException("not an armour slot: " + slot);
+		};
+	}
+
 	private static void tick(ServerLevel level, int times) {
 		for (int i = 0; i < times; i++)
 			level.tick();
+	}
+
+	/**
+	 * Removes the mob from one level's entities, gives it the other level and adds it there, so
+	 * the next tick of that level reaches it.
+	 */
+	private static void move(TestMob mob, ServerLevel from, ServerLevel to) {
+		from.getEntities().remove(mob);
+		mob.setLevel(to);
+		to.addFreshEntity(mob);
 	}
 
 	@Test
@@ -117,6 +153,32 @@
 		mob.setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.NETHERITE_BOOTS));
 		tick(moon, 20);
 		assertEquals(99, mob.getHealth());
+		// Putting the space boots back makes the suit whole again, so the hit at tick 100 does
+		// not land.
+		mob.setItemSlot(EquipmentSlot.FEET, new ItemStack(MinecraftPlusModItems.SPACE_BOOTS_BOOTS.get()));
+		tick(moon, 20);
+		assertEquals(99, mob.getHealth());
+	}
+
+	@Test
+	void anySingleVanillaPieceBreaksTheSuit() {
+		// One mob per armour slot, each in a full diamond space suit but for a vanilla piece in
+		// that slot, and one control mob in the whole suit. All are added before the first tick,
+		// so they share the same hit ticks.
+		TestMob[] broken = new TestMob[ARMOR.length];
+		for (int i = 0; i < ARMOR.length; i++) {
+			broken[i] = mob(moon);
+			spaceSuit(broken[i]);
+			broken[i].setItemSlot(ARMOR[i], new ItemStack(vanilla(ARMOR[i])));
+		}
+		TestMob suited = mob(moon);
+		spaceSuit(suited);
+		tick(moon, 20);
+		for (int i = 0; i < ARMOR.length; i++) {
+			assertEquals(99, broken[i].getHealth(), "vanilla piece in " + ARMOR[i]);
+			assertTrue(broken[i].getLastDamageSource().typeHolder().is(CANT_BREATH), "vanilla piece in " + ARMOR[i]);
+		}
+		assertEquals(100, suited.getHealth());
 	}
 
 	@Test
@@ -138,6 +200,27 @@
 	}
 
 	@Test
+	void equipForSpaceNeedsEverySpacePiece() {
+		// One overworld player per armour slot, each in a full diamond space suit but for a vanilla
+		// piece in that slot, next to one player in the whole suit.
+		ServerPlayer suited = new ServerPlayer(server, server.overworld());
+		spaceSuit(suited);
+		server.overworld().addFreshEntity(suited);
+		ServerPlayer[] missing = new ServerPlayer[ARMOR.length];
+		for (int i = 0; i < ARMOR.length; i++) {
+			missing[i] = new ServerPlayer(server, server.overworld());
+			spaceSuit(missing[i]);
+			missing[i].setItemSlot(ARMOR[i], new ItemStack(vanilla(ARMOR[i])));
+			server.overworld().addFreshEntity(missing[i]);
+		}
+		server.tickServer();
+		var advancement = server.getAdvancements().get(ResourceLocation.parse("minecraft_plus:equip_for_space"));
+		assertTrue(suited.getAdvancements().getOrStartProgress(advancement).isDone());
+		for (int i = 0; i < ARMOR.length; i++)
+			assertFalse(missing[i].getAdvancements().getOrStartProgress(advancement).isDone(), "vanilla piece in " + ARMOR[i]);
+	}
+
+	@Test
 	void overworldRestoresMoonValuesOnly() {
 		TestMob visitor = mob(moon);
 		TestMob heavy = mob(moon);
@@ -148,13 +231,9 @@
 		// One moon tick leaves these custom values alone.
 		assertEquals(0.05, heavy.getAttribute(Attributes.GRAVITY).getBaseValue());
 		assertEquals(2, heavy.getAttribute(Attributes.FALL_DAMAGE_MULTIPLIER).getBaseValue());
-		// Each mob is removed from the moon's entities, given the overworld as its level and added
-		// there, so the next overworld tick reaches it.
-		for (TestMob mob : new TestMob[] {visitor, heavy}) {
-			moon.getEntities().remove(mob);
-			mob.setLevel(server.overworld());
-			server.overworld().addFreshEntity(mob);
-		}
+		// Both mobs move from the moon to the overworld, so the next overworld tick reaches them.
+		move(visitor, moon, server.overworld());
+		move(heavy, moon, server.overworld());
 		tick(server.overworld(), 1);
 		// The visitor carried moon values and gets the vanilla defaults 0.08 and 1 back.
 		assertEquals(0.08, visitor.getAttribute(Attributes.GRAVITY).getBaseValue());
@@ -163,4 +242,30 @@
 		assertEquals(0.05, heavy.getAttribute(Attributes.GRAVITY).getBaseValue());
 		assertEquals(2, heavy.getAttribute(Attributes.FALL_DAMAGE_MULTIPLIER).getBaseValue());
 	}
+
+	@Test
+	void returningToTheMoonLightensGravityAgain() {
+		TestMob traveller = mob(moon);
+		tick(moon, 19);
+		assertEquals(0.0167899, traveller.getAttribute(Attributes.GRAVITY).getBaseValue());
+		move(traveller, moon, server.overworld());
+		tick(server.overworld(), 1);
+		assertEquals(0.08, traveller.getAttribute(Attributes.GRAVITY).getBaseValue());
+		assertEquals(1, traveller.getAttribute(Attributes.FALL_DAMAGE_MULTIPLIER).getBaseValue());
+		// Back on the moon with the defaults, the same 19 ticks set the moon values again.
+		move(traveller, server.overworld(), moon);
+		tick(moon, 19);
+		assertEquals(0.0167899, traveller.getAttribute(Attributes.GRAVITY).getBaseValue());
+		assertEquals(0.1256767, traveller.getAttribute(Attributes.FALL_DAMAGE_MULTIPLIER).getBaseValue());
+	}
+
+	@Test
+	void overworldMobIsNeitherLightenedNorHurt() {
+		TestMob local = mob(server.overworld());
+		// 40 ticks span two multiples of 20 without the mob ever visiting the moon.
+		tick(server.overworld(), 40);
+		assertEquals(0.08, local.getAttribute(Attributes.GRAVITY).getBaseValue());
+		assertEquals(1, local.getAttribute(Attributes.FALL_DAMAGE_MULTIPLIER).getBaseValue());
+		assertEquals(100, local.getHealth());
+	}
 }
